The YuJi symbol can only be drawn one way round: the tall column is always on the left and the two short columns, with the gap between them, are always on the right. A formula that needs the glyph facing the other way has no way to ask for it. Let whoever creates the symbol choose a mirrored form, with the tall column on the right and the opening on the left. The box size must be the same in both forms, and symbols created as they are today must look exactly as they do now.

The direction of this glyph is fixed in the arithmetic of the paint code. The tall rectangle starts at x+w*2, and both short rectangles start at x+w*4, with the 2 and the 4 written straight into each RectF. The only constructor takes a Handle, so nothing a caller passes can influence which side the opening faces. That is the whole cause: the shape is already general enough, but the side is a literal.

The geometry makes a mirror image cheap. The glyph occupies grid columns 2 to 5, so its vertical axis is at column 3.5. Reflecting about that axis sends the column spanning 2 to 3 onto the one spanning 4 to 5, and the reverse. Both caps map onto themselves: the top one goes from columns 3 and 4 at its narrow edge to columns 2 and 5 at its wide edge, and the bottom one does the same upside down. So only the horizontal positions of the three rectangles have to depend on the choice, and the cap paths can stay untouched.

I considered flipping the canvas with a negative horizontal scale around the paint body instead. That would need a save and restore, and a pivot worked out from x and w, and it would reflect everything drawn in between rather than just the columns. Picking two column numbers is smaller, and it keeps every coordinate in the same form it has now. It also avoids any doubt about how edges at fractional positions round under a flipped matrix.

The choice belongs at construction. Selector builds the symbol with new YuJi(mhandle) and assigns it directly, so a second constructor with a boolean suits that style of creation, and a symbol never changes direction once it exists. A setter would raise the question of who triggers a redraw after it is called, which I would rather not open for something that is a property of the symbol itself. The existing one-argument constructor hands over false, so Selector's line still compiles and still gets the right-opening glyph. Offering the mirrored form in Selector would be a separate step.

Take a box at scale 2 with x at 0. The width is 14, so w is 2. Today the tall column spans 4 to 6 horizontally and the short ones span 8 to 10. With the mirrored flag off, the new expressions give the same numbers, because the column variables hold 2 and 4. With it on, the tall column spans 8 to 10 and the short ones span 4 to 6, while the vertical extents do not move: the tall one still starts at y+h and is seven rows high.

The smaller box is the one worth checking for rounding. At width 8, w is about 1.14, so the tall column runs from roughly 2.29 to 3.43 today and would run from roughly 4.57 to 5.71 when mirrored. Both lie well inside the box, so no size change is needed and setSize can keep the same values for both forms. The column numbers are ints multiplied by a double, just as the literals are, so the default form suffers no change in precision.

The local names need attention too. rectRU, rectL and rectRD encode right and left, which would be wrong half the time, so I want names based on tall and short instead. The comment at the top of the file and the one about the lower right column make the same assumption and have to be reworded. The order of the fills should stay as it is, since there is no reason for it to differ.

A test should record the rectangles passed to drawRect on a canvas double. For the one-argument constructor and for an explicit false, they should equal today's coordinates. For true, the left edges should be exchanged between the tall and the short columns, with tops, bottoms and widths equal to the default form. Running this at both scales would cover the whole-number and the fractional grid, and comparing the box sizes would confirm that mirroring does not affect layout.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled glyph on a 7×9 grid scaled to the box. It is built from a tall left column, two
- * short right columns and trapezoid caps at the top and bottom. The box is 14×23 at scale 2 and
- * 8×15 otherwise. Shapes are filled in this order: upper right, top cap, left, bottom cap, lower
- * right.
+ * Paints a filled glyph on a 7×9 grid scaled to the box. It is built from a tall column on one side,
+ * two short columns on the other and trapezoid caps at the top and bottom. The tall column is on the
+ * left unless the symbol is created mirrored, which swaps the two sides. The box is 14×23 at scale 2
+ * and 8×15 otherwise. Shapes are filled in this order: upper short column, top cap, tall column,
+ * bottom cap, lower short column.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.newsym;
 
@@ -17,8 +18,20 @@
 public class YuJi extends SymbolBox {
 
 	private Paint mPaint=null;
+	// True when the tall column is on the right and the opening faces left.
+	private boolean mMirrored=false;
+
 	public YuJi(Handle handle) {
+		this(handle, false);
+	}
+
+	/**
+	 * Creates the symbol facing either way. The box size is the same in both forms.
+	 * @param mirrored true to put the tall column on the right and the opening on the left
+	 */
+	public YuJi(Handle handle, boolean mirrored) {
 		super(handle);
+		mMirrored=mirrored;
 		if(handle.getScale() == 2){
 			this.setSize(14, 23);
 			this.setminiSize(14, 23);
@@ -45,8 +58,12 @@
 		double w=(double)width/(double)m;
 		double h=(double)height/(double)n;
 		mPaint.setStyle(Paint.Style.FILL);
+		// The glyph spans columns 2 to 5, so mirroring it only swaps the columns that start at 2
+		// and 4. The caps are symmetric and stay as they are.
+		int tallCol=mMirrored?4:2;
+		int shortCol=mMirrored?2:4;
 		// RectF takes right/bottom, so the width and height are added to left/top
-		RectF rectRU = new RectF((float)(x+w*4),(float)(y+h),(float)(x+w*4)+(float)w,(float)(y+h)+(float)(h*2));
+		RectF rectShortUp = new RectF((float)(x+w*shortCol),(float)(y+h),(float)(x+w*shortCol)+(float)w,(float)(y+h)+(float)(h*2));
 		Path path = new Path() ;
 		// The top cap starts 1 pixel below y and widens from columns 3–4 to columns 2–5 over one
 		// grid row.
@@ -55,7 +72,7 @@
 		path.lineTo((float)(x+w*2), (float)(y+h+1));
 		path.lineTo((float)(x+w*5), (float)(y+h+1));
 		path.lineTo((float)(x+w*4), (float)(y+1));
-		RectF rectL = new RectF((float)(x+w*2),(float)(y+h),(float)(x+w*2)+(float)w,(float)(y+h)+(float)h*7);
+		RectF rectTall = new RectF((float)(x+w*tallCol),(float)(y+h),(float)(x+w*tallCol)+(float)w,(float)(y+h)+(float)h*7);
 		Path path2 = new Path() ;
 		// Row 9 equals the box height, so subtracting 1 keeps the bottom cap one pixel inside the
 		// box.
@@ -64,13 +81,13 @@
 		path2.lineTo((float)(x+w*4), (float)(y+h*9-1));
 		path2.lineTo((float)(x+w*3), (float)(y+h*9-1));
 		path2.lineTo((float)(x+w*2), (float)(y+h*8-1));
-		// The lower right column covers rows 6 to 8, and the upper one covers rows 1 to 3.
-		RectF rectRD = new RectF((float)(x+w*4),(float)(y+h*6),(float)(x+w*4)+(float)w,(float)(y+h*6)+(float)h*2);
-		g.drawRect(rectRU, mPaint);
+		// The lower short column covers rows 6 to 8, and the upper one covers rows 1 to 3.
+		RectF rectShortDown = new RectF((float)(x+w*shortCol),(float)(y+h*6),(float)(x+w*shortCol)+(float)w,(float)(y+h*6)+(float)h*2);
+		g.drawRect(rectShortUp, mPaint);
 		g.drawPath(path, mPaint);
-		g.drawRect(rectL, mPaint);
+		g.drawRect(rectTall, mPaint);
 		g.drawPath(path2, mPaint);
-		g.drawRect(rectRD, mPaint);
+		g.drawRect(rectShortDown, mPaint);
 	}
 
 }
